The recharge bank screen never records which bank was picked: all eight icons store the same code, so the only trace of the choice is the picture behind the preview image. The eight icons also look the same whether or not they are chosen. If the screen is rotated or recreated, the pick is lost and the charge button again asks the user to choose a bank. The screen should keep the code of the bank that was actually tapped. It should visibly mark the chosen icon, and it should keep the choice when the activity is recreated.

Today each of the eight bank cases in onClick does two things. It assigns type="gsyh" and sets a bank-specific drawable as the background of iv_current_bank. The string is identical in all eight branches, so type carries only one bit of information: whether any bank has been tapped. The field comment says this openly. Anything that later wants to know which bank the user chose has no way to find out except to inspect a view's background, and that is not a value anyone can read back sensibly.

Two more gaps follow from the same structure. Nothing in the row of icons shows which one is current. The user has to compare the large preview against the small icons. Second, type and the preview background exist only in memory and in the view. When the activity is recreated after a configuration change, onCreate runs initViews again and type starts as "" again. A user who picked a bank, rotated the phone and then pressed bt_charge would get the "请选择银行进行充值" toast even though they had already chosen.

The per-bank knowledge is now spread over sixteen lines in initViews and thirty-two lines in onClick. Each bank appears as a findViewById plus setOnClickListener pair, and again as a case with its assignment and background call. Adding a correct code to each case would keep that duplication and add a third thing to keep in step. I prefer to put the per-bank facts into three parallel static arrays: the view ids, the type codes and the preview drawables, all in the same order. One index then identifies a bank everywhere. The codes follow the names the file already uses for the views: "gsyh", "zsyh", "jsyh", "zgyh", "nyyh", "msyh", "jtyh", "pfyh". The drawables are copied exactly as the cases use them today, including the two spelled ic_zsyh_numal and ic_pfyh_numal, because those are the real resource names.

With that table, initViews becomes a loop. It finds each icon, keeps it in a bankViews array and registers the activity as its click listener. The eight named local ImageViews disappear, but they were locals, so nothing outside the method loses them. bt_left, the title and bt_charge are left untouched.

In onClick, the switch keeps its bt_left and bt_charge cases exactly as they are. The eight bank cases are replaced by a default branch that looks up the clicked view's id in the table. If it finds the id, it selects that bank. A linear search over eight ids is trivial. It also avoids building a map for a handful of entries, and it keeps the switch valid code even though the ids now come from an array. An id that is not in the table, for example some other view sharing the listener, gives index -1 and is ignored. That matches the present switch, which simply falls through for unknown ids.

The selection itself goes into one private method that takes the index. It records the index in selectedBank and stores BANK_TYPES[index] in type. It sets BANK_DRAWABLES[index] as the background of iv_current_bank, so the preview keeps using setBackgroundResource as before. Then it walks over bankViews and gives the chosen icon full alpha and the other seven a reduced alpha. For the alpha I use ImageView.setAlpha(int) with 255 for the chosen icon and 110 for the others. The int overload exists on every API level. The float setAlpha on View needs API 11, and the explicit casts on findViewById suggest this project may target older devices. The int variant is deprecated on newer levels but still behaves correctly there.

Before any bank is tapped, all icons stay at their layout alpha, so the screen looks as it does today until the first pick. I considered dimming all of them up front, but that would make an untouched screen look disabled.

To survive recreation, the activity overrides onSaveInstanceState and puts selectedBank under a private key. onCreate reads the key back after initViews has populated bankViews and iv_current_bank. That order matters, because selectBank touches both. The restored value is only used when it lies between 0 and the table length. This covers -1, which means nothing was picked, and it protects against a stale or foreign value in the bundle. The override calls super first, so whatever BaseActivity saves is probably kept as before. Restoring through selectBank rather than setting fields directly means the preview and the dimming come back along with type.

An example with iv_jsyh tapped. Today type becomes "gsyh", the preview shows ic_jsyh_nomal and every icon stays fully opaque. Afterwards type becomes "jsyh", selectedBank is 2, the preview still shows ic_jsyh_nomal, iv_jsyh is at 255 and the other seven are at 110. A second example: tap iv_pfyh, rotate, press bt_charge. Today the new instance has type "" and an empty preview, so the toast appears. Afterwards the bundle carries 7, onCreate selects index 7 again, type is "pfyh", the preview shows ic_pfyh_numal, and bt_charge opens the confirmation dialog.

The bt_charge check stays exactly as written, comparing "" with type.trim(). Every code in BANK_TYPES is non-blank and type is still never null, so the existing comment there remains true. A pick still enables the dialog, and no pick still produces the toast. The dialog and its confirm handling are not touched.

Some comments become false and have to be mended. The class header says each click stores a non-empty type; it now also needs to say that the type is the bank's own code, that the pick is marked and that it survives recreation. The field comment says every bank case stores "gsyh", and that is no longer so. The comment on the preview using its background rather than its image source moves into selectBank's description, since that is where the call now lives.

Callers are unaffected. RechargeActivity starts the screen with a plain intent and passes no extras. The screen test only obtains the next activity of this class. The class name, its superclass, its layout and the public onClick signature all stay the same, and type is private. No stored format or server protocol depends on the old constant code.

A test should pin down several things. Clicking each of the eight icons sets type to that bank's own code and sets the matching preview background. After a click, exactly one icon is at full alpha. Pressing bt_charge with no pick still shows the toast and opens no dialog. Saving and recreating the activity after a pick keeps type, the preview and the dimming, while recreating without a pick leaves type empty. Another useful case is a bundle with an out-of-range value such as 8, which must be ignored rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of eight bank icons and then confirm a recharge. Each icon click stores a
- * non-empty type and shows that icon's drawable as the background of iv_current_bank. The charge
- * button goes on only when type is non-blank; it then shows a dialog whose confirm image finishes
- * the activity and dismisses the dialog.
+ * Lets the user pick one of eight bank icons and then confirm a recharge. Each icon click stores
+ * that bank's own code in type, shows the icon's drawable as the background of iv_current_bank and
+ * dims the other icons so the choice stands out. The pick is kept when the activity is recreated.
+ * The charge button goes on only when type is non-blank; it then shows a dialog whose confirm image
+ * finishes the activity and dismisses the dialog.
  */
 package com.prinoro.recharge.ui.recharge;
 
@@ -21,18 +22,53 @@
 public class ChargeDetailActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Starts empty; every bank case stores "gsyh", so this only records that some bank was picked,
-	 * and the chosen bank shows only in iv_current_bank's background.
+	 * Starts empty and then holds the code of the bank picked last, one of BANK_TYPES; the chosen
+	 * bank also shows as iv_current_bank's background.
 	 */
 	private String type="";
 	private Button bt_charge;
 	private ImageView iv_current_bank;
+
+	/** Key under which the picked bank's position is kept across recreation. */
+	private static final String KEY_SELECTED_BANK = "selected_bank";
+	/** Alpha of the picked icon and of the other icons once a bank has been picked. */
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_UNSELECTED = 110;
+
+	/** The eight bank icons, in the same order as BANK_TYPES and BANK_DRAWABLES. */
+	private static final int[] BANK_VIEW_IDS = {
+		R.id.iv_gsyh, R.id.iv_zsyh, R.id.iv_jsyh, R.id.iv_zgyh,
+		R.id.iv_nyyh, R.id.iv_msyh, R.id.iv_jtyh, R.id.iv_pfyh
+	};
+	private static final String[] BANK_TYPES = {
+		"gsyh", "zsyh", "jsyh", "zgyh", "nyyh", "msyh", "jtyh", "pfyh"
+	};
+	private static final int[] BANK_DRAWABLES = {
+		R.drawable.ic_gsyh_nomal, R.drawable.ic_zsyh_numal, R.drawable.ic_jsyh_nomal,
+		R.drawable.ic_zgyh_nomal, R.drawable.ic_nyyh_nomal, R.drawable.ic_msyh_nomal,
+		R.drawable.ic_jtyh_nomal, R.drawable.ic_pfyh_numal
+	};
+	private final ImageView[] bankViews = new ImageView[BANK_VIEW_IDS.length];
+	/** Position of the picked bank in BANK_VIEW_IDS, or -1 while none is picked. */
+	private int selectedBank = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_charge_detail);
 		initViews();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+			if (restored >= 0 && restored < BANK_VIEW_IDS.length) {
+				selectBank(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BANK, selectedBank);
 	}
 
 	Context mContext = this;
@@ -46,22 +82,10 @@
 		TextView tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 		tv_title_text.setText("充值");
 		
-		ImageView iv_gsyh = (ImageView) findViewById(R.id.iv_gsyh);
-		iv_gsyh.setOnClickListener(this);
-		ImageView iv_zsyh = (ImageView) findViewById(R.id.iv_zsyh);
-		iv_zsyh.setOnClickListener(this);
-		ImageView iv_jsyh = (ImageView) findViewById(R.id.iv_jsyh);
-		iv_jsyh.setOnClickListener(this);
-		ImageView iv_zgyh = (ImageView) findViewById(R.id.iv_zgyh);
-		iv_zgyh.setOnClickListener(this);
-		ImageView iv_nyyh = (ImageView) findViewById(R.id.iv_nyyh);
-		iv_nyyh.setOnClickListener(this);
-		ImageView iv_msyh = (ImageView) findViewById(R.id.iv_msyh);
-		iv_msyh.setOnClickListener(this);
-		ImageView iv_jtyh = (ImageView) findViewById(R.id.iv_jtyh);
-		iv_jtyh.setOnClickListener(this);
-		ImageView iv_pfyh = (ImageView) findViewById(R.id.iv_pfyh);
-		iv_pfyh.setOnClickListener(this);
+		for (int i = 0; i < BANK_VIEW_IDS.length; i++) {
+			bankViews[i] = (ImageView) findViewById(BANK_VIEW_IDS[i]);
+			bankViews[i].setOnClickListener(this);
+		}
 		
 		bt_charge = (Button) findViewById(R.id.bt_charge);
 		bt_charge.setOnClickListener(this);
@@ -75,39 +99,6 @@
 		case R.id.bt_left:
 			finish();
 			break;
-		case R.id.iv_gsyh:
-			type="gsyh";
-			// Sets the background of the preview view, not its image source.
-			iv_current_bank.setBackgroundResource(R.drawable.ic_gsyh_nomal);
-			break;
-		case R.id.iv_zsyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_zsyh_numal);
-			break;
-		case R.id.iv_jsyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_jsyh_nomal);
-			break;
-		case R.id.iv_zgyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_zgyh_nomal);
-			break;
-		case R.id.iv_nyyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_nyyh_nomal);
-			break;
-		case R.id.iv_msyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_msyh_nomal);
-			break;
-		case R.id.iv_jtyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_jtyh_nomal);
-			break;
-		case R.id.iv_pfyh:
-			type="gsyh";
-			iv_current_bank.setBackgroundResource(R.drawable.ic_pfyh_numal);
-			break;
 		case R.id.bt_charge:
 			// The value is trimmed, so a whitespace-only value also counts as no selection; type
 			// starts as "" and is never set to null, so trim() cannot fail here.
@@ -117,7 +108,36 @@
 				showChargeSuccessDialog();
 			}
 			break;
+		default:
+			int index = indexOfBank(v.getId());
+			if (index >= 0) {
+				selectBank(index);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Records the bank at the given position as the chosen one: stores its own code in type, sets its
+	 * drawable as the background (not the image source) of iv_current_bank and dims the other icons.
+	 */
+	private void selectBank(int index) {
+		selectedBank = index;
+		type = BANK_TYPES[index];
+		iv_current_bank.setBackgroundResource(BANK_DRAWABLES[index]);
+		for (int i = 0; i < bankViews.length; i++) {
+			bankViews[i].setAlpha(i == index ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+	}
+
+	/** Returns the position of the bank icon with the given view id, or -1 for any other view. */
+	private int indexOfBank(int viewId) {
+		for (int i = 0; i < BANK_VIEW_IDS.length; i++) {
+			if (BANK_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showChargeSuccessDialog() {
